AppRater's launch-count test is costlier than it needs to be. It makes seven launches at one instant, then clears the AppRater preferences and makes seven more over three days. Every launch probably brings up a whole MainActivity, so the clear throws away state the test could reuse. Reach the same "count reached, days not" and "both reached" states with fewer launches. The tests should also fail at the exact launch that asks too early, not only after a batch, so a regression is easy to locate.

Apart from the preferences clear in the first test, the only way these tests touch AppRater is by calling launch(), which they import from MainActivityTest. Because the helper's result answers to get() and hands back a MainActivity, each call probably creates and starts a full activity. That makes a launch the most expensive step in every test, and the number of launches is what sets the cost of this class. The one other costly step is daysPass, which pushes the clock forward through MainActivityTest.idle. Each test calls it exactly once.

asksOnlyWhenBothLaunchesAndDaysAreReached pays for more launches than it needs. It launches seven times at one instant and checks that no dialog has appeared. Then it runs MainActivityTest.prefs("AppRater").edit().clear().commit(), which by the test's own comment wipes LaunchCount and FirstLaunch. After that it calls launchOverThreeDays, which launches seven more times. That comes to fourteen launches plus a preferences wipe. The wipe exists only so the second half can start again at launch 1. Starting over isn't needed, though. After the first seven launches, launch 1 has already stored FirstLaunch, and the count already meets the threshold. Letting three days pass and launching one more time gives launch 8, which satisfies both conditions. The comment in laterAsksAgainAndNoThanksStopsIt already depends on this, since it says launch 8 "still passes both checks and asks again". With this change the test costs eight launches instead of fourteen, and the clear goes away.

I considered seeding LaunchCount and FirstLaunch straight into the preferences file and skipping most of the launches. The file's header comment says AppRater is driven only through MainActivity launches and that each launch() counts once. Writing those keys directly would tie the test to the stored value types, which nothing in this file shows. It would also stop the tests from checking that a launch really increments the count. I'd rather keep the one-launch-one-count contract and just stop throwing away launches that have already been made.

The second repeated pattern is a loop of launches followed by a single check that ShadowDialog.getShownDialogs() is still empty. launchOverThreeDays does this for launches 2 to 6, and the first test does the same for its seven. I plan to move this into a small private helper that takes a number of launches and asserts after each one that nothing has been shown. The check is a size lookup on a static list, so it costs almost nothing next to a launch. It also makes every current check stricter, because a dialog shown one launch early now fails at that exact launch with a message, not at the end of the batch. Nothing gets looser. The shown-dialogs list only grows, so an empty list after the last launch already implied an empty list at every earlier one.

launchOverThreeDays keeps exactly the same sequence and return value. It makes one launch, lets three days pass, makes five launches that must not ask, and then returns the activity from the seventh launch. The only difference is that the first launch goes through the helper as well, so launch 1 is now confirmed not to ask. Earlier, nothing checked this until after launch 6. Callers still get the MainActivity from the seventh launch, and that launch is still the first one allowed to ask. rateOpensTheStorePageAndNeverAsksAgain and laterAsksAgainAndNoThanksStopsIt depend on that.

Here is the first test traced under the present lines. Launches 1 to 7 happen at time zero and the shown count is checked once, giving 0. The prefs clear runs, then launches 1 through 7 happen again around a three-day gap, and the count is 1. Under the new lines, launches 1 to 7 happen at time zero and the count is 0 after each of them. Three days pass, launch 8 happens, and the count is 1. The final assertion of 1 stays as it was. Across the three tests, launches drop from 31 (14, 8 and 9) to 25 (8, 8 and 9). daysPass is still called once per test.

One coverage question needs an answer. The old second half showed that a fresh history spread over three days asks at its seventh launch. That case isn't lost. The other two tests start with launchOverThreeDays, which checks exactly that: no dialog through launch 6 after the gap, and then assertEquals(1, ...) in rateOpensTheStorePageAndNeverAsksAgain or assertEquals(2, ...) after the later answer. The first test now covers something the suite didn't check before. An old FirstLaunch combined with a count already past the threshold asks on the first launch after the days are reached, with no reset required.

There's one edge case to consider. If AppRater re-stored FirstLaunch on every launch rather than only the first, launch 8 would see zero elapsed days and the new test would fail. That is correct behavior for the test, because the comment in launchOverThreeDays says launch 1 is the one that stores FirstLaunch. The same goes for a count check written as equality against seven rather than a threshold: launch 8 would not ask, and this test would catch that alongside the existing launch-8 expectation in the "Later" test.

The changes stay within the file's own style. I'm adding no new imports, because the helper only uses launch(), ShadowDialog and the assertEquals overload with a message from org.junit.Assert, which is already statically imported. MainActivityTest.prefs stays in use elsewhere in the project, and this class no longer needs it. The first test's comment about clearing LaunchCount and FirstLaunch goes away with the clear. Its replacement explains why launch 8 asks without a reset.

Finally, I'll add a sentence to the header comment. It will say that each launch builds a MainActivity, so the tests reach each state with as few launches as possible and reuse earlier launches instead of starting over. A later maintainer then knows not to bring back the wipe-and-relaunch pattern.

@@ -2,7 +2,8 @@
  * Drives AppRater only through MainActivity launches and expects each launch() to count once. It
  * reads the results from ShadowDialog's list of shown dialogs and from the AppRater preferences
  * file. Time moves only through MainActivityTest.idle, and the tests rely on that to advance the
- * clock AppRater reads.
+ * clock AppRater reads. Each launch builds a whole MainActivity, so the tests reach every state
+ * with the fewest launches and build on earlier launches instead of clearing and starting over.
  */
 package com.peldetro.lightsaber;
 
@@ -29,16 +30,21 @@
         MainActivityTest.idle(Duration.ofDays(days).toMillis());
     }
 
+    /** Launches the given number of times and checks after each one that nothing has asked yet. */
+    private static void launchWithoutAsking(int times) {
+        for (int i = 0; i < times; i++) {
+            launch();
+            assertEquals("asked too early", 0, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     /** A first launch, three days, then six more launches: the seventh is the first that may ask. */
     private static MainActivity launchOverThreeDays() {
         // Launch 1 stores FirstLaunch. After three days, launches 2 to 6 still fall short of
         // seven, and the returned seventh launch is the one that asks.
-        launch();
+        launchWithoutAsking(1);
         daysPass(3);
-        for (int i = 0; i < 5; i++) {
-            launch();
-        }
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        launchWithoutAsking(5);
         return launch().get();
     }
 
@@ -53,14 +59,11 @@
     @Test
     public void asksOnlyWhenBothLaunchesAndDaysAreReached() {
         // Seven launches at one instant reach the count but not the three days.
-        for (int i = 0; i < 7; i++) {
-            launch();
-        }
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        // Clears LaunchCount and FirstLaunch, so the next run starts again at launch 1.
-        MainActivityTest.prefs("AppRater").edit().clear().commit();
-
-        launchOverThreeDays();
+        launchWithoutAsking(7);
+        // Launch 1 already stored FirstLaunch and the count is already reached, so once three
+        // days pass, launch 8 passes both checks without starting the count over.
+        daysPass(3);
+        launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
